The ID lookup on the online code screen is not tied to the screen that started it. Tapping the agree button twice sends two lookups, and each reply is acted on. Going back while one is pending does not stop it, so a late reply can still open the next screen or a dialog. When the ten-minute limit runs out, the user is told nothing. Allow only one lookup at a time, with the button disabled meanwhile. Drop the lookup when the screen is left or destroyed, and show the existing network-error message on timeout.

The trouble starts in `submitData`. It builds an `OnlineCodeTask`, calls `execute(url)` on it and lets the reference go. From then on nothing in the activity knows that a request is pending, so nothing can refuse a second one or stop the first one when the user leaves. I see three separate symptoms, and the first two come from that one missing reference.

The first is the repeated tap. With a working network, two taps on the agree button create two tasks, and each runs `onPreExecute`, so two countdowns start as well. If both replies carry status "1", the first moves the user on and leaves this screen, and then the second does the same again on behalf of a screen that is already finished. The user probably ends up with two copies of the check screen stacked on each other.

The second is leaving early. `onBackPressed` runs the default handling and unregisters the activity, but it does not touch the task. Say the user goes back three seconds after tapping and the reply comes at eight seconds. `onPostExecute` still runs, stops the timer and acts on the result. A "1" pulls the user into a screen they had walked away from. A "5" tries to show a dialog on a finished activity, which Android normally answers with a bad window token exception.

The third is the time limit. The timer is built with `10 * 60 * 1000`, so after 600000 ms `onFinish` calls `cancel(false)`. A cancelled `AsyncTask` goes to `onCancelled(result)` rather than `onPostExecute`, and that override is empty. Someone who has waited the full ten minutes gets no message at all, and the existing comment in `onFinish` says as much.

My approach is to have the activity keep the pending task in a field, `runningLookup`, which is null when nothing is pending. `submitData` returns at once if it is set, and otherwise stores the new task just before executing it. All of this happens on the main thread: the clicks, `onPreExecute`, `onPostExecute` and the timer callbacks, since the timer is started there. A plain field is therefore enough, with no locking.

I also disable `btn_agree` in `onPreExecute` and enable it again when the lookup ends. The field check is what actually guarantees a single lookup, because a click already queued when the button is disabled can still be delivered. The disabled button is there so the user can see that the tap was accepted.

The alternative I consider is letting a second tap replace the first lookup. That would help someone who notices a typo right after tapping. But `execute` runs tasks one after another by default, and `cancel(false)` does not interrupt the worker, so the replacement would wait behind the request it was meant to replace. The server would also still get both. Refusing the second tap is simpler and more honest, and anyone who has made a typo can go back and open the screen again.

Inside the task I want two small steps with distinct meanings. `release` stops the timer, clears the field and enables the button, and it applies to any ending. `abandon` cancels the task and then releases, for endings where the reply is no longer wanted. `onPostExecute` needs only the first; leaving the screen and running out of time need the second.

Order matters in `onPostExecute`. The release has to come before the result is handled, because a successful lookup leaves through `onBackPressed`, which will now abandon whatever is pending. With the field already cleared, that call finds nothing to do, and the success path goes on as it does today. The same early release means the button works again after a server message or a network-error toast.

The timeout message belongs in `onFinish`, not in `onCancelled`. `onCancelled(result)` is delivered only once the background work has returned, and a timeout is precisely the case where the worker may still be stuck. A toast placed there could come much later or never. `onCancelled` would also run when the user has left, and then no message is wanted. So it stays silent, with a comment that says why.

There is a narrow race where the worker finishes just as the timer fires or the user presses back. `AsyncTask` records its cancelled flag even when the background work is already complete, and it checks that flag when the result reaches the main thread. A result posted but not yet handled therefore goes to `onCancelled` and is dropped. In the other direction, `release` cancels the timer, so `onFinish` cannot announce a timeout after a reply has been handled.

Back is not the only way out, so I also abandon the lookup in `onDestroy`. That covers the activity being finished from elsewhere, and it stops a pending timer from ticking on and holding the destroyed screen. It also covers a recreation, such as a rotation if the manifest allows one: the pending lookup is dropped and the user has to tap again. I accept that, since the old instance should not be opening screens or dialogs, but whether this screen can rotate at all still has to be checked.

One limit remains. After a timeout the button is usable again, but a worker that is truly stuck can delay the next lookup, because the tasks share a queue. Passing true to `cancel` might not wake a blocked read either, and it would change how the request ends, so I leave that argument as it is. For wording I reuse `R.string.network_connection_abnormal`, which needs no new resource and describes the situation well enough. `AtyReportOnline` only starts this activity with a plain intent, so it needs nothing new.

A test should pin down each ending. Two quick calls to `submitData` should give one task and a disabled button, where today they give two tasks. A back press followed by a "1" reply should start no activity. Firing `onFinish` should show the network message once, enable the button and allow a fresh lookup, and the late reply of the old task should then change nothing. An ordinary "1" reply should still open the check screen exactly once, and any other message should leave the button ready for another try.

@@ -2,10 +2,11 @@
  * Lets the user enter an ID number, sends it to the server and, on success, opens the barcode
  * check screen for the employee the server returns. The click handler rejects a blank field.
  * submitData encrypts and URL-encodes the entry and an encoded device id into the configured URL
- * template, and an OnlineCodeTask fetches and parses the reply off the main thread. onPreExecute
- * starts a ten-minute countdown whose finish cancels the task; onPostExecute stops it and acts on
- * the result's status: "1" moves on, "5" offers a logout dialog, and anything else shows the
- * server's message.
+ * template, and an OnlineCodeTask fetches and parses the reply off the main thread. The screen
+ * runs one lookup at a time: the agree button is disabled while a lookup is pending, and leaving
+ * the screen abandons it. onPreExecute starts a ten-minute countdown whose finish abandons the
+ * task and tells the user; onPostExecute stops it and acts on the result's status: "1" moves on,
+ * "5" offers a logout dialog, and anything else shows the server's message.
  */
 package com.zentaria.iportal.aty;
 
@@ -42,6 +43,12 @@
     private TextView title;
 
     /**
+     * The lookup whose reply this screen is waiting for, or null when none is pending. Only the
+     * main thread reads or writes it.
+     */
+    private OnlineCodeTask runningLookup;
+
+    /**
      * Must run after setContentView in onCreate, because every lookup searches the inflated
      * layout. It also sets the label and title text and routes both buttons to onClick.
      */
@@ -70,9 +77,15 @@
      * The entry is trimmed, AES-encrypted and then URL-encoded so it can sit in a query string;
      * the device id fills the template's second slot. Any exception from encryption or formatting
      * is only printed, so no request goes out and the user sees nothing. With no network a
-     * NetworkErrorDialog is shown instead of starting the task.
+     * NetworkErrorDialog is shown instead of starting the task. While an earlier lookup is still
+     * pending the call does nothing, so that only one reply can ever move the user on.
      */
     private void submitData() {
+        // The disabled button already stops most repeated taps; this also catches a click that
+        // was queued before the button was disabled.
+        if (runningLookup != null) {
+            return;
+        }
 
         String url = null;
         try {
@@ -81,7 +94,8 @@
                     URLEncoder.encode(AesUtils.encrypt(edt_card_no.getText().toString().trim())),
                     URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyReportOnlineCode.this)));
             if (getNetworkstate()) {
-                new OnlineCodeTask().execute(url);
+                runningLookup = new OnlineCodeTask();
+                runningLookup.execute(url);
             } else {
                 new NetworkErrorDialog(AtyReportOnlineCode.this).show();
             }
@@ -92,12 +106,34 @@
 
     /**
      * Unregistering comes after the default back handling, so every exit through this method keeps
-     * the app's registry in step, including the back button and the successful lookup.
+     * the app's registry in step, including the back button and the successful lookup. A lookup
+     * that is still pending is abandoned first; after a successful one there is none left.
      */
     @Override
     public void onBackPressed() {
+        abandonRunningLookup();
         super.onBackPressed();
         app.unregisterActivity(AtyReportOnlineCode.this);
+    }
+
+    /**
+     * Covers the exits that do not pass through onBackPressed, such as the activity being
+     * finished from elsewhere or recreated by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonRunningLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending lookup, if there is one, so that its reply can no longer open a screen,
+     * a dialog or a toast.
+     */
+    private void abandonRunningLookup() {
+        if (runningLookup != null) {
+            runningLookup.abandon();
+        }
     }
 
     @Override
@@ -139,9 +175,10 @@
         @Override
         protected void onPostExecute(final ReportOnlineCode result) {
             super.onPostExecute(result);
-            // Stops the countdown so that its onFinish cannot cancel a task that has already
-            // delivered its result.
-            timer.cancel();
+            // Stops the countdown so that its onFinish cannot report a timeout for a task that has
+            // already delivered its result. This comes first because the success path leaves
+            // through onBackPressed, which abandons any lookup that is still pending.
+            release();
             if (result != null) {
                 if (TextUtils.equals(result.getIsOk(), "1")) {
 
@@ -182,6 +219,27 @@
             // reply cancels the timer before it runs out.
             timer = new OnlineCodeTimer(10 * 60 * 1000, 1000);
             timer.start();
+            btn_agree.setEnabled(false);
+        }
+
+        /**
+         * Ends the wait for this task: stops the countdown and lets the screen start another
+         * lookup. Every ending goes through here, whether or not the reply is used.
+         */
+        private void release() {
+            timer.cancel();
+            runningLookup = null;
+            btn_agree.setEnabled(true);
+        }
+
+        /**
+         * Gives up on the reply. cancel(false) does not interrupt the worker thread, but once the
+         * task is cancelled AsyncTask no longer calls onPostExecute, even if the worker has
+         * already finished.
+         */
+        private void abandon() {
+            cancel(false);
+            release();
         }
 
         @Override
@@ -191,6 +249,8 @@
 
         @Override
         protected void onCancelled(ReportOnlineCode reportOnlineCode) {
+            // Runs only when the worker returns, which may be long after abandon() has released
+            // the screen, so the late reply is dropped without a message.
         }
 
         class OnlineCodeTimer extends CountDownTimer {
@@ -209,10 +269,13 @@
 
             @Override
             public void onFinish() {
-                // cancel(false) does not interrupt the worker thread. Once the task is cancelled,
-                // AsyncTask calls onCancelled(result) instead of onPostExecute, and that override
-                // is empty, so no toast appears.
-                OnlineCodeTask.this.cancel(false);
+                // The toast is shown here and not in onCancelled, because a worker that is stuck
+                // would hold that callback back. Leaving the screen stops this timer, so the
+                // message only reaches a user who is still waiting.
+                abandon();
+                ToastUtils2.showTextToast(AtyReportOnlineCode.this,
+                        getString(R.string.network_connection_abnormal),
+                        Toast.LENGTH_SHORT);
             }
 
             @Override
